Callers cannot tell in advance how many keys a field value will take or how long a value may be before it is rejected. The only way to find out is to call encode and catch the exception, and the limit differs by protocol, since the exact-length mode gives each part one byte less. The encoding should answer both questions itself for the mode it was built with, using the same arithmetic encode relies on. Encode should also reject every over-long buffer reliably: today a buffer close to the largest int size wraps around and is silently cut to one part.

Each key is 40 bytes. The first 18 hold the object id, the field ordinal and the part index. The rest of the key carries a slice of the value, and the constructor works out how wide that slice is: KEY_SIZE - HEADER_SIZE - (exactLengths ? 1 : 0). That gives 22 bytes per part in the V1 mode and 21 when a length byte comes first. Encode finds the part count by ceiling division and throws IllegalArgumentException when the count is above MAX_PARTS, which is 256 because the index is one byte. Everything a caller might want to know about sizing is in these lines, but none of it is exposed.

So code that has to budget keys gets no help. It might need to size a reconciliation structure, check whether an asset hash or other field fits before building it, or report the limit to a user. It would have to copy the 40, 18 and 256 constants and the exact-lengths adjustment, or call encode on a throwaway collection and catch the exception. Copying the arithmetic means it drifts from this class the moment the layout changes. The exception route does all the work of building keys just to measure, and it still says nothing about the count when the value does fit. Both facts depend on the instance, because V1 builds the encoding with exact lengths off and V2 through V7 with them on. So the answer has to come from the encoding object the protocol holds.

I plan two package-private methods on the class. The first gives the longest accepted value, MAX_PARTS times partSize. That is 256 × 22 = 5632 bytes without exact lengths and 256 × 21 = 5376 with them. The second takes a value length and returns the number of keys encode writes for it. It uses the same Math.max(1, ceiling) formula, so an empty value still costs one key. I keep them package-private because TripleEncoding is the shared interface and belongs to other code. Widening it would force every implementation to change. The protocol layer in the same package can reach the concrete class, or that can be arranged later.

While checking the arithmetic for the second method I found a real flaw in encode. The count is computed as (value.remaining() + partSize - 1) / partSize, in int. A ByteBuffer can hold up to Integer.MAX_VALUE bytes. For a remaining length above Integer.MAX_VALUE - partSize + 1 the sum overflows to a negative number. The division stays negative, Math.max lifts it to 1, and the parts > MAX_PARTS check passes. Encode then writes one key with the first 21 or 22 bytes and returns normally, and the rest of the value is lost without a word. For example, with exact lengths a remaining length of 2147483647 gives 2147483647 + 20, which wraps to -2147483629. Divided by 21 that is still negative, so parts is 1.

The fix is to compare the length before dividing. Encode first checks value.remaining() > maxValueLength() and throws the same IllegalArgumentException with the same "Value too long for " + field text as today. Only then does it ask keyCount for the number of parts. Once the length is known to be at most 5632, the sum inside the ceiling cannot overflow. The length check and the old count check accept exactly the same lengths: a length fits in at most 256 parts of width partSize precisely when it is at most 256 × partSize. So every value that encodes today encodes the same way, and every value rejected today is still rejected with the same message. The only difference is the overflowing case, which now throws instead of truncating.

I also weighed keeping the old check and adding a separate overflow guard in front of it. That would leave three places stating the limit: the new method, the guard and the parts comparison. Having encode go through the same two methods that callers use is the point of the feature. What encode does and what the methods report then cannot disagree.

The key-count method has to decide what to do with lengths it cannot encode. A negative length has no meaning and should throw IllegalArgumentException. For a length above the limit I prefer throwing over returning a count above 256. A number like 257 would suggest the value can be written, and callers would have to re-check it against a limit they may not know. The message names the length and the limit so a caller can see why. Encode never gets there with a bad length because it checks first, so its own message is unchanged.

Some worked values. With exact lengths, a 50-byte value gives (50 + 20) / 21 = 3 keys, of 21, 21 and 8 bytes, as the existing comment says. Zero bytes gives Math.max(1, 20 / 21) = 1 key. 5376 bytes gives 5396 / 21 = 256 keys, the last full, and 5377 is over the limit, where encode today would compute 257 and throw. Without exact lengths, 5632 bytes gives 5653 / 22 = 256 keys and 5633 is rejected. These numbers are the same before and after for everything below the overflow range.

The comments need care. The MAX_PARTS Javadoc can say plainly that the one-byte index caps a value at 256 keys. In encode, the comment that tied the 256 limit to the parts check moves to the length check. It also explains why the comparison happens before any division, so nobody restores the old order later. The 50-byte example stays next to where the count is computed. The class Javadoc and the file's opening summary should mention that the encoding reports its own limit and key count. Decode is untouched: it never computes a count from a length, and its contiguity check works on indices only.

Nothing about the stored format changes. The header layout, the part widths, the zero padding in V1 and the length byte in later protocols all stay as written. So keys produced before and after are byte-for-byte the same, and peers running older code decode them as before. The constructor signature stays the same, so the protocol enum that builds one instance per version compiles and behaves as it does now.

A test should pin down both widths. For exactLengths false, the limit should be 5632 and the count for 0, 1, 22, 23 and 5632 bytes should be 1, 1, 1, 2 and 256. For true, the limit should be 5376 and 21, 22 and 5376 bytes should give 1, 2 and 256. It should encode values of several lengths and assert that the collection grows by exactly the reported count. Another case should check that one byte past the limit throws from both the count method and encode, with encode's message unchanged. Negative lengths should be rejected. The overflow case cannot be covered through encode without allocating two gigabytes, because a buffer's limit cannot be set above its capacity. It is simpler to assert the count method's behaviour near Integer.MAX_VALUE and rely on encode calling it after the length check.

@@ -2,7 +2,9 @@
  * Splits each field value into 40-byte keys and reassembles it. encode slices the value into parts
  * and puts each part in its own key, tagged with the object id, field ordinal and part index.
  * decode collects one object's parts for one field, checks that the indices are unique and
- * contiguous from 0, and joins the parts in index order.
+ * contiguous from 0, and joins the parts in index order. The encoding also reports the longest
+ * value it accepts and how many keys a value of a given length takes, so callers can budget keys
+ * without encoding.
  */
 package com.amazon.onelens.serialization;
 
@@ -22,6 +24,11 @@
  * <p>With exact lengths, a byte before each part holds its length, so values come back exactly as
  * written. Without them (protocol V1), parts are padded with zeros to their full width and values
  * come back padded, so a value cannot end in an optional field such as the asset hash.</p>
+ *
+ * <p>The part width depends on the mode, so the longest accepted value does too: 256 parts of 22
+ * bytes without exact lengths and 256 parts of 21 bytes with them. {@link #maxValueLength()} and
+ * {@link #keyCount(int)} give these figures for this instance, using the same arithmetic as
+ * {@link #encode}.</p>
  */
 final class V1TripleEncoding implements TripleEncoding {
     static final int KEY_SIZE = 40;
@@ -30,7 +37,7 @@
      */
     private static final int HEADER_SIZE = 18;
     /**
-     * The part index is one byte.
+     * The part index is one byte, so a value spans at most 256 keys.
      */
     private static final int MAX_PARTS = 256;
 
@@ -42,6 +49,33 @@
         // 22 value bytes per key without exact lengths and 21 with them, since the length byte
         // takes one.
         this.partSize = KEY_SIZE - HEADER_SIZE - (exactLengths ? 1 : 0);
+    }
+
+    /**
+     * Returns the longest value, in bytes, that {@link #encode} accepts: 256 parts of the part
+     * width, so 5632 bytes without exact lengths and 5376 with them.
+     */
+    int maxValueLength() {
+        return MAX_PARTS * partSize;
+    }
+
+    /**
+     * Returns how many keys {@link #encode} writes for a value of the given length. An empty value
+     * still takes one key, so that it differs from an absent one.
+     *
+     * @throws IllegalArgumentException if the length is negative or above {@link #maxValueLength()}
+     */
+    int keyCount(final int valueLength) {
+        if (valueLength < 0) {
+            throw new IllegalArgumentException("Negative value length " + valueLength);
+        }
+        // Checked before the division below, whose sum would overflow for lengths near
+        // Integer.MAX_VALUE.
+        if (valueLength > maxValueLength()) {
+            throw new IllegalArgumentException("Value length " + valueLength + " exceeds "
+                    + maxValueLength());
+        }
+        return Math.max(1, (valueLength + partSize - 1) / partSize);
     }
 
     @Override
@@ -58,14 +92,15 @@
 
     @Override
     public void encode(final Collection<SyncKey> keys, final UUID id, final SyncField field, final ByteBuffer value) {
-        // An empty value still takes one key, so that it differs from an absent one.
-        final int parts = Math.max(1, (value.remaining() + partSize - 1) / partSize);
-        // With exact lengths, a 50-byte value takes (50 + 20) / 21 = 3 parts of 21, 21 and 8
-        // bytes. At most 256 parts are allowed so the index fits in one byte; longer values throw
-        // IllegalArgumentException.
-        if (parts > MAX_PARTS) {
+        // At most 256 parts are allowed so the index fits in one byte; longer values throw
+        // IllegalArgumentException. The length is compared before any division, so even a buffer
+        // near Integer.MAX_VALUE bytes throws rather than wrapping around to a single part.
+        if (value.remaining() > maxValueLength()) {
             throw new IllegalArgumentException("Value too long for " + field);
         }
+        // An empty value still takes one key. With exact lengths, a 50-byte value takes
+        // (50 + 20) / 21 = 3 parts of 21, 21 and 8 bytes.
+        final int parts = keyCount(value.remaining());
         for (int i = 0; i < parts; i++) {
             final ByteBuffer key = ByteBuffer.allocate(KEY_SIZE);
             key.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
